Registering our structure types currently initialises all the structure classes behind them, because each class's codec is read and stored while the type is being registered. Any structure class whose static setup depends on something not yet ready, or simply fails, therefore breaks at registration, where it can also stop unrelated structures from being registered.

Registering a structure type should not touch its structure class. The codec should be looked up when somebody asks the type for it, so a faulty class affects only its own structure. Ids, public fields and their types, and the codecs handed out must stay as they are.

Each of the eight structure types is registered with a supplier that calls structureType(SomeStructure.CODEC). It looks deferred because there is a lambda around it, but that lambda is the supplier the register runs at registration. Java evaluates the argument before entering the helper, so the static field is read right then, and reading it forces the structure class to initialise. The helper then returns a StructureType whose own lambda only hands back the value it captured.

The cause is therefore the helper's parameter. Taking a Codec<S> by value means somebody has to have the codec before the type object can exist. Nothing about registration needs that: the entry needs an id and a StructureType object, and the codec matters only once codec is called on it, probably when structure data is read. The present form ties two moments together that have no reason to coincide.

Take "marineford". Under the present lines, running the supplier reads MarinefordStructure.CODEC, initialises MarinefordStructure and stores the result. Under the new lines, running the supplier gives back a small lambda and MarinefordStructure is not touched. The first call that asks the type for its codec reads the field, initialises the class if that has not happened yet, and returns the same codec object as today, assuming CODEC is a constant that is set once, which is probably so.

Now suppose the static setup of ElbafStructure throws. Today the supplier for "elbaf" throws an ExceptionInInitializerError in the middle of registration, and entries handled after it, such as "onigashima" and "mariejois", are probably never reached. Afterwards all eight suppliers complete, and the error appears only when the elbaf type is asked for its codec. The cost is that a broken class is noticed later than before. I accept that, because the failure then points at the structure that is actually wrong and leaves the others alone.

There is a quieter variant as well. If a supplier ever ran while its structure class was still partway through its own initialisation, the captured value would be null and would stay null for the life of the type. I think that is unlikely in practice, but reading the field on each call removes the possibility of keeping a stale value. The structure classes do refer back to this class, since each returns its registered type through get() on the matching field, so not reaching into them during registration is a sensible direction anyway.

I considered keeping structureType and having it accept a Supplier of the codec. That works, but each registration would then read as a supplier wrapping a helper wrapping another supplier, and the helper would do nothing except turn one no-argument lambda into another. StructureType can be written directly as a lambda, which the helper's own body already shows, so a nested lambda at each registration says the same thing with less. The helper is private, so dropping it affects nobody outside, and the imports of Codec and Structure go with it because only its signature needs them.

Typing needs a little care. The helper's comment credits its generic S with keeping each field correctly typed. Without it, the declared type of each field does that job: RegistryObject<StructureType<EggheadStructure>> fixes what the inner lambda must return, so naming the wrong class's codec is still a compile error. For onigashima the declared type is MapStructure, so the lambda returns MapStructure.CODEC and that field keeps its exact type. No field name, id or order of declaration moves, so calls to get() on these fields compile and return a type as before.

A test should pin that each of the eight ids yields a type whose codec is the very object held in the matching class, with onigashima checked against MapStructure.CODEC because its name does not match its class. The deferral itself is harder to test once the classes have been loaded by something else, so I leave a comment at the first registration explaining why the field is read inside the inner lambda, in case someone later flattens it back.

@@ -7,10 +7,7 @@
  */
 package net.mcreator.voidcentury.ability;
 
-import com.mojang.serialization.Codec;
-
 import net.minecraft.core.registries.Registries;
-import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType;
@@ -36,47 +33,43 @@
 
 	// ─── Structure Types ──────────────────────────────────────────────────────
 
+	/**
+	 * The outer lambda runs at registration and must not touch the structure class. CODEC is read
+	 * only in the inner lambda, when the type is asked for its codec, so a structure class whose
+	 * static setup fails or is not ready yet cannot break the registration of the others. The
+	 * declared type of each field keeps the codec tied to the right structure class.
+	 */
 	public static final RegistryObject<StructureType<MarinefordStructure>> marinefordStructure =
-			structureTypes.register("marineford", () -> structureType(MarinefordStructure.CODEC));
+			structureTypes.register("marineford", () -> () -> MarinefordStructure.CODEC);
 
 	/**
 	 * Each structure type is known by its voidcentury:<name> id, so renaming one changes the id
 	 * that any structure data referring to it must use.
 	 */
 	public static final RegistryObject<StructureType<ImpelDownStructure>> impeldownStructure =
-			structureTypes.register("impeldown", () -> structureType(ImpelDownStructure.CODEC));
+			structureTypes.register("impeldown", () -> () -> ImpelDownStructure.CODEC);
 
 	public static final RegistryObject<StructureType<EggheadStructure>> eggheadStructure =
-			structureTypes.register("egghead", () -> structureType(EggheadStructure.CODEC));
+			structureTypes.register("egghead", () -> () -> EggheadStructure.CODEC);
 
 	public static final RegistryObject<StructureType<DressrosaStructure>> dressrosaStructure =
-			structureTypes.register("dressrosa", () -> structureType(DressrosaStructure.CODEC));
+			structureTypes.register("dressrosa", () -> () -> DressrosaStructure.CODEC);
 
 	public static final RegistryObject<StructureType<WholeCakeStructure>> wholecakeStructure =
-			structureTypes.register("wholecake", () -> structureType(WholeCakeStructure.CODEC));
+			structureTypes.register("wholecake", () -> () -> WholeCakeStructure.CODEC);
 
 	public static final RegistryObject<StructureType<ElbafStructure>> elbafStructure =
-			structureTypes.register("elbaf", () -> structureType(ElbafStructure.CODEC));
+			structureTypes.register("elbaf", () -> () -> ElbafStructure.CODEC);
 
 	/**
 	 * Registered as onigashima but backed by MapStructure.CODEC, so this RegistryObject's generic
 	 * type is MapStructure.
 	 */
 	public static final RegistryObject<StructureType<MapStructure>> onigashimaStructure =
-			structureTypes.register("onigashima", () -> structureType(MapStructure.CODEC));
+			structureTypes.register("onigashima", () -> () -> MapStructure.CODEC);
 
 	public static final RegistryObject<StructureType<MariejoisStructure>> marieJoisStructure =
-			structureTypes.register("mariejois", () -> structureType(MariejoisStructure.CODEC));
-
-	/**
-	 * StructureType has a single abstract method returning the codec, so a lambda that closes over
-	 * codec is enough. The generic S ties each returned StructureType to its codec's type, which
-	 * keeps each RegistryObject typed correctly.
-	 */
-	private static <S extends Structure> StructureType<S> structureType(
-			Codec<S> codec) {
-		return () -> codec;
-	}
+			structureTypes.register("mariejois", () -> () -> MariejoisStructure.CODEC);
 
 	// ─── Structure Pieces ─────────────────────────────────────────────────────
 
